A PPS-grouped function remembers which numbered slot it took when it was locked, but not whether that slot came from the input or the output set. If its direction changes while it is locked, it keeps pointing at the same number. The next unlock then clears that number in the other set. This can wipe a slot owned by another function and leave the original entry behind.

A locked function's PPS entry should follow its direction. When the direction changes, the old entry goes away and a free slot in the new set is taken. Unlock must always clear the set the slot actually came from. A function locked before any direction was known should get its slot as soon as a direction is set.

Today, lock on a grouped function calls addToTree. That method either uses the instance it is given or asks getNextUnusedInstance for the lowest index whose USE_PPS_INPUT_ or USE_PPS_OUTPUT_ flag is false. It stores the index in _ppsTreeInstance and writes three symbols in the set chosen by _direction. unlock later calls removeFromTree. That method clears force flags and values for _ppsTreeInstance, again in whichever set _direction names at that moment. The index is remembered, but the set it belongs to is not. The code quietly assumes _direction cannot change between lock and unlock.

That assumption fails. setDirection is public, and setDefaultDirection calls it too. Nothing in setDirection looks at whether the function is locked. Take a function locked as an input that claimed slot 3. It wrote USE_PPS_INPUT_3, SYS_PORT_PPS_INPUT_FUNCTION_3 and SYS_PORT_PPS_INPUT_PIN_3. Then setDirection("out") runs. _direction becomes OUT and _ppsTreeInstance is still 3. On unlock, removeFromTree takes the OUT branch and clears USE_PPS_OUTPUT_3 and both SYS_PORT_PPS_OUTPUT_*_3 symbols. Those may belong to a completely different output function. The three INPUT_3 symbols stay set, pointing at a pin this function no longer holds. Two functions end up wrong from one direction flip.

There is a smaller sibling of the same gap. addToTree does nothing useful when _direction is null. The instance is recorded, but no symbol is written, as its own comment says. If the direction arrives after lock, nothing ever writes the entry. The function stays locked on a pin with no PPS mapping until someone unlocks and relocks it.

The fix has two parts. First, record the set a slot was taken from, so the set is known independently of _direction. I am adding a package field, _ppsTreeDirection, next to _ppsTreeInstance. addToTree sets it together with the index, and removeFromTree reads it instead of _direction. With that alone, the unlock in the example clears the INPUT_3 symbols and leaves output slot 3 alone. Second, make setDirection act on a locked grouped function whose recorded set differs from the new direction. It clears the held slot and calls addToTree with PPSPin.UNUSED_INSTANCE to take the first free slot in the new set. When nothing is held, _ppsTreeDirection is null, so the same comparison also covers a function that has no slot yet. That includes the case where no direction was known at lock time and the case where every slot was taken then. Those functions get a slot the moment a direction is set.

I considered keeping the same index when moving between sets. It is tempting because the index already exists. But nothing guarantees that output slot 3 is free just because input slot 3 was ours. Writing into it could overwrite another function's mapping, which is exactly the damage I am trying to prevent. Taking the first free slot in the new set is the same rule lock uses when it gets UNUSED_INSTANCE, so behaviour stays consistent. I also considered simply refusing direction changes while locked. But setDefaultDirection is a legitimate way for configuration to settle the direction, and refusing would leave a locked function in a half-configured state with no way out except unlock.

Moving a slot means clearing in one set and writing in the other. The current addToTree and removeFromTree each spell out the IN and OUT branches with literal prefixes. The class already exposes public constants for exactly these prefixes: UsePPSInput, SysPortPPSInputFunction, SysPortPPSInputPin, InputFunc, InputPin and their output counterparts. Their values are the same strings the literals spell. I will rewrite both methods to pick a prefix set from one direction value and use those constants. Then the direction-dependent choice happens in one place per method rather than being duplicated across branches. The symbol names, the values written, the write order and the final true argument on the pin write all stay as they are. The same holds for the force-flag clearing in removeFromTree. The suffix stripping also stays per direction: "(in)" for inputs and "(out)" for outputs. getNextUnusedInstance takes the direction as a parameter, so it scans the USE_PPS flag set for that direction, and returns -1 for null.

removeFromTree now resets _ppsTreeInstance and _ppsTreeDirection itself after clearing. That matters for the move in setDirection. Between the clear and the new claim, the function must not look as if it still holds the old slot. If the new set is full, addToTree returns early and the function is cleanly slotless rather than pointing at a stale index. It also returns early when nothing is held, so calling it defensively costs nothing. unlock keeps its own reset of both fields after the conditional call, so the "clean state even without a slot" promise in its comment still holds.

One small visible difference: with _direction null, addToTree no longer records an instance it cannot write. Previously _ppsTreeInstance could be non-negative with no symbols behind it. Now it stays -1 until a direction exists. Unlock already did nothing observable in that case, because removeFromTree wrote nothing for a null direction. _ppsTreeInstance is package-visible, so whether anything else in the package reads it still has to be checked. I expect nothing relies on the meaningless index.

Edge cases deserve a look. A setDirection call with the same direction as the held slot does nothing, since the recorded and new directions are equal. That matters because setDefaultDirection may run more than once during configuration. An unlocked function, or one with no group, only updates _direction, exactly as today. So parsing code that calls setDirection with "in", "out" or the "fake" placeholder before any lock sees no difference. The "fake" value still maps to IN. PPSGPIOFunction overrides getLockPin to return null. That does not affect addToTree, which reads the _lockPin field set by lock, and such functions are probably not grouped anyway. The move runs only while _locked is true, so _lockPin is set when addToTree dereferences it.

For a second worked example, take a function with _direction null, locked with UNUSED_INSTANCE while USE_PPS_OUTPUT_0 and USE_PPS_OUTPUT_1 are true. Today nothing is written, _ppsTreeInstance ends up as whatever getNextUnusedInstance returned, which is -1, and a later setDefaultDirection(Out) leaves it that way. With the new lines, setDirection sees a locked grouped function with _ppsTreeDirection null and OUT requested. removeFromTree returns immediately, then addToTree claims slot 2. It writes USE_PPS_OUTPUT_2 true, SYS_PORT_PPS_OUTPUT_FUNCTION_2 as OUTPUT_FUNC_ plus the name, and SYS_PORT_PPS_OUTPUT_PIN_2 as OUTPUT_PIN_ plus the pin's shared name.

Comments need to follow. The class header should mention that a direction change while locked moves the slot. The addToTree comment about recording an index for a null direction becomes false and gets replaced. The setDefaultDirection comment should say an existing slot moves too. The getNextUnusedInstance javadoc should speak of the direction passed in rather than _direction.

A test should pin down four behaviours. Lock a grouped function as input on a free tree, then switch it to output. The input slot's three symbols should be reset and their force flags cleared, and the first free output slot should be written. Unlock after that should clear only the output slot. A second case should hold another function in the output slot that matches the old input index, and confirm that unlock leaves that output slot untouched. A third should lock with no direction and check that setting one claims a slot. A fourth should confirm that setting the same direction twice writes nothing the second time.

@@ -2,7 +2,8 @@
  * Models one assignable pin function that listens to configuration symbols through SymbolListener.
  * lock and unlock bind it to a single pin. For functions in a PPSGroup, lock also claims a
  * numbered input or output slot and writes the USE_PPS and SYS_PORT_PPS symbols for it, and unlock
- * clears them again. Enable constraints map symbol names to accepted values; each symbol change
+ * clears them again. A direction change while locked moves the slot into the matching set.
+ * Enable constraints map symbol names to accepted values; each symbol change
  * updates _enabledConstraints and calls PPSState.rebuild. Preferred defaults recorded by the
  * setDefault methods are pushed onto a pin when the function is locked to it.
  */
@@ -49,6 +50,12 @@
 	 * held.
 	 */
 	int _ppsTreeInstance = -1;
+	/**
+	 * Symbol set (input or output) the slot in _ppsTreeInstance was taken from. It is kept apart
+	 * from _direction so that a later direction change still clears the right set. null whenever
+	 * no slot is held.
+	 */
+	Direction _ppsTreeDirection = null;
 	PPSGroup _group;
 	Direction _direction;
 	
@@ -265,13 +272,25 @@
 		if(_group != null && _ppsTreeInstance != -1) removeFromTree();
 		// Reset even when no slot was held, so the next lock starts from a clean state.
 		_ppsTreeInstance = -1;
+		_ppsTreeDirection = null;
 	}
 	
 	public void setGroup(PPSGroup grp) { _group = grp; }
 	public void setDirection(String direction) {
 		// Any string other than "out", including "in" and the "fake" placeholder, gives IN.
-		if(direction.equals("out")) _direction = Direction.OUT;
-		else _direction = Direction.IN;
+		Direction newDirection;
+		if(direction.equals("out")) newDirection = Direction.OUT;
+		else newDirection = Direction.IN;
+		
+		_direction = newDirection;
+		
+		// A locked grouped function whose slot is not in the new set gives up the old slot, if
+		// any, and takes the first free slot of the new set. This also gives a slot to a function
+		// locked before a direction was known.
+		if(_locked && _group != null && _ppsTreeDirection != newDirection) {
+			removeFromTree();
+			addToTree(PPSPin.UNUSED_INSTANCE);
+		}
 	}
 	
 	public boolean getPreferredDefaults() { return _hasPreferredDefaults; }
@@ -280,7 +299,8 @@
 		preferredDirection = true;
 		_defaultDirection = dir; 
 		// This also sets _direction, so any slot later written by addToTree uses the input or
-		// output symbol set that matches the preferred pin direction.
+		// output symbol set that matches the preferred pin direction. If the function is already
+		// locked, its slot moves to that set.
 		if(dir == PPSPin.Direction.In) setDirection("in");
 		else setDirection("out");
 	}
@@ -316,69 +336,67 @@
 	}
 	
 	/**
-	 * Returns the lowest index whose USE_PPS_INPUT_ or USE_PPS_OUTPUT_ flag is false, for example
-	 * 2 when slots 0 and 1 are in use. It returns -1 when all 60 are taken or _direction was never
-	 * set.
-	 */
-	private int getNextUnusedInstance() {		
-		if(_direction == Direction.IN) {
-			for(int i = 0; i < MaxInstances; i++) {
-				if(!HConfig.getBooleanSymbolValue("USE_PPS_INPUT_"+String.valueOf(i))) return i;
-			}
-		} else if(_direction == Direction.OUT) {
-			for(int i = 0; i < MaxInstances; i++) {
-				if(!HConfig.getBooleanSymbolValue("USE_PPS_OUTPUT_"+String.valueOf(i))) return i;
-			}
+	 * Returns the lowest index whose USE_PPS_INPUT_ or USE_PPS_OUTPUT_ flag (chosen by dir) is
+	 * false, for example 2 when slots 0 and 1 are in use. It returns -1 when all 60 are taken or
+	 * dir is null.
+	 */
+	private int getNextUnusedInstance(Direction dir) {
+		if(dir == null) return -1;
+		
+		String usePrefix = (dir == Direction.IN) ? UsePPSInput : UsePPSOutput;
+		for(int i = 0; i < MaxInstances; i++) {
+			if(!HConfig.getBooleanSymbolValue(usePrefix+String.valueOf(i))) return i;
 		}
 		
 		return -1;
 	}
 	
 	private void addToTree(int instance) {
+		// Without a direction there is no symbol set to write to, so no slot is taken and
+		// _ppsTreeInstance stays -1 until setDirection supplies one.
+		if(_direction == null) return;
+		
 		if(instance == PPSPin.UNUSED_INSTANCE) {
-			instance = getNextUnusedInstance();
+			instance = getNextUnusedInstance(_direction);
 			// With no free slot nothing is written and _ppsTreeInstance stays -1.
 			if(instance == -1) return;
 		}
 		
 		_ppsTreeInstance = instance;
-		
-		// The suffix "(in)" is stripped from the function symbol value, so a function named
-		// "X(in)" writes INPUT_FUNC_X. The pin symbol is written last and is the only write that
-		// passes true as the final argument. If _direction is null, the slot index is still
-		// recorded but no symbol is written.
-		if(_direction == Direction.IN) {
-			String func = "INPUT_FUNC_"+_name;
-			if(func.contains("(in)")) func = func.replace("(in)","").trim();
-			HConfig.setBooleanSymbolValue("USE_PPS_INPUT_"+instance, true,false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_INPUT_FUNCTION_"+instance, func,false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_INPUT_PIN_"+instance, "INPUT_PIN_" + _lockPin.getSharedName(),true);
-		} else if(_direction == Direction.OUT) {
-			String func = "OUTPUT_FUNC_"+_name;
-			if(func.contains("(out)")) func = func.replace("(out)","").trim();
-			HConfig.setBooleanSymbolValue("USE_PPS_OUTPUT_"+instance, true,false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_OUTPUT_FUNCTION_"+instance, func,false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_OUTPUT_PIN_"+instance, "OUTPUT_PIN_" + _lockPin.getSharedName(),true);
-		}
+		_ppsTreeDirection = _direction;
+		
+		// The suffix "(in)" or "(out)" matching the direction is stripped from the function symbol
+		// value, so an input named "X(in)" writes INPUT_FUNC_X. The pin symbol is written last and
+		// is the only write that passes true as the final argument.
+		boolean in = (_direction == Direction.IN);
+		String suffix = in ? "(in)" : "(out)";
+		String func = (in ? InputFunc : OutputFunc)+_name;
+		if(func.contains(suffix)) func = func.replace(suffix,"").trim();
+		HConfig.setBooleanSymbolValue((in ? UsePPSInput : UsePPSOutput)+instance, true,false);
+		HConfig.setEnumSymbolValue((in ? SysPortPPSInputFunction : SysPortPPSOutputFunction)+instance, func,false);
+		HConfig.setEnumSymbolValue((in ? SysPortPPSInputPin : SysPortPPSOutputPin)+instance, (in ? InputPin : OutputPin) + _lockPin.getSharedName(),true);
 	}
 	private void removeFromTree() {
-		// Force flags are cleared first, then the values are reset to false and empty strings. As
-		// in addToTree, only the pin symbol write passes true as the last argument.
-		if(_direction == Direction.IN) {
-			HConfig.setSymbolForce("USE_PPS_INPUT_" + String.valueOf(_ppsTreeInstance), false);
-			HConfig.setSymbolForce("SYS_PORT_PPS_INPUT_FUNCTION_" + String.valueOf(_ppsTreeInstance), false);
-			HConfig.setSymbolForce("SYS_PORT_PPS_INPUT_PIN_" + String.valueOf(_ppsTreeInstance), false);
-			HConfig.setBooleanSymbolValue("USE_PPS_INPUT_"+_ppsTreeInstance, false,false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_INPUT_FUNCTION_"+_ppsTreeInstance, "",false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_INPUT_PIN_"+_ppsTreeInstance, "",true);
-		} else if(_direction == Direction.OUT) {
-			HConfig.setSymbolForce("USE_PPS_OUTPUT_" + String.valueOf(_ppsTreeInstance), false);
-			HConfig.setSymbolForce("SYS_PORT_PPS_OUTPUT_FUNCTION_" + String.valueOf(_ppsTreeInstance), false);
-			HConfig.setSymbolForce("SYS_PORT_PPS_OUTPUT_PIN_" + String.valueOf(_ppsTreeInstance), false);
-			HConfig.setBooleanSymbolValue("USE_PPS_OUTPUT_"+_ppsTreeInstance, false,false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_OUTPUT_FUNCTION_"+_ppsTreeInstance, "",false);
-			HConfig.setEnumSymbolValue("SYS_PORT_PPS_OUTPUT_PIN_"+_ppsTreeInstance, "",true);
-		}
+		// The slot is cleared in the set it was taken from, which differs from _direction if the
+		// direction changed since. Force flags are cleared first, then the values are reset to
+		// false and empty strings. As in addToTree, only the pin symbol write passes true as the
+		// last argument. Afterwards no slot is held.
+		if(_ppsTreeInstance == -1 || _ppsTreeDirection == null) return;
+		
+		boolean in = (_ppsTreeDirection == Direction.IN);
+		String use = (in ? UsePPSInput : UsePPSOutput) + String.valueOf(_ppsTreeInstance);
+		String function = (in ? SysPortPPSInputFunction : SysPortPPSOutputFunction) + String.valueOf(_ppsTreeInstance);
+		String pin = (in ? SysPortPPSInputPin : SysPortPPSOutputPin) + String.valueOf(_ppsTreeInstance);
+		
+		HConfig.setSymbolForce(use, false);
+		HConfig.setSymbolForce(function, false);
+		HConfig.setSymbolForce(pin, false);
+		HConfig.setBooleanSymbolValue(use, false,false);
+		HConfig.setEnumSymbolValue(function, "",false);
+		HConfig.setEnumSymbolValue(pin, "",true);
+		
+		_ppsTreeInstance = -1;
+		_ppsTreeDirection = null;
 	}
 
 	@Override
